SingleAudioPopView repeats the same logic in its playback callbacks. The URL check and the switch to the UI thread are written out three times, and the clamping of the elapsed time label to the bar's max is written out twice. The listener registration on the shared player also exists in both onCreate and onShow. A change to any of these rules has to be made in every copy, and a missed copy would make the popup inconsistent. Please have each rule stated once, with no change to what the popup shows or when it registers its listener.

The three callbacks that do real work, onPrepared, onProgress and onCompletion, all begin the same way. Each compares playUrl with url, and only on a match does it call ThreadUtils.runOnUiThread and touch the views. The comparison matters because the player is shared and may report on audio that belongs to something else. Today the reason for it is explained only in onPrepared, so the other two callbacks carry the check without a word about why it is there.

The second repetition is more error-prone. onProgress sets the bar to progress, copies progress into a mutable step, lowers step to titleSeek.max if it is larger, and writes formatMMSS(step) into startAtv. onCompletion does exactly this with max in place of progress. The comment in onCompletion even says that the label is clamped the same way as in onProgress, which admits that one rule lives in two places. If somebody adjusts the clamp in one callback only, the label can follow one rule during playback and another at the end.

The third repetition is the registration. onCreate clears the progress listeners, builds its listener object, and then adds it through progressListener!!. onShow does the same clear and add inside progressListener?.let. The two copies treat the nullable property differently, although they want the same result: this popup's listener is the only one in the set. The clear in onCreate also sits far from the add that it belongs to, because the whole listener object stands between them.

I give each rule one private function in the class. runOnUiIfCurrent takes playUrl and the view update, checks the URL and posts the update. showPosition moves the bar and writes the clamped label. registerProgressListener clears and then adds. The callbacks then say only what differs between them: onPrepared sets the total time and the bar's max, while onProgress and onCompletion each pass one number to showPosition.

I could fold everything into a single function that checks the URL and shows a position, since two of the three callbacks need both steps. That would leave onPrepared with its own copy of the URL check, because it updates endAtv and the bar's max and not a position. Keeping the check separate from the display covers all three callbacks. Another option is to have onCompletion call onProgress(max, playUrl), which is shorter, but it makes one player event pretend to be another, and any later addition to onProgress would silently run at completion too.

The clamp itself becomes minOf(position, titleSeek.max), stored in a val. For two Int values this equals the present var with its if: when the position is greater than the max, the max is used, and otherwise the position is used, including when the two are equal. The max is still read after setProgress and still inside the block posted to the UI thread. That order is worth keeping, because onPrepared sets the bar's max in a posted block as well, and an earlier read on the callback's own thread could pick up an outdated max.

Take a bar whose max is 120 and a call to onProgress with 125 and the matching URL. Under the present lines the bar receives setProgress(125), step starts at 125, the condition 125 > 120 holds, step becomes 120, and the label shows formatMMSS(120). Under the new lines showPosition(125) also calls setProgress(125), minOf(125, 120) gives 120, and the label again shows formatMMSS(120). With a progress of 45, both versions set the bar to 45 and show formatMMSS(45).

Completion follows the same path. If onCompletion reports 200 while the bar's max is still 120, the present code calls setProgress(200) and shows formatMMSS(120), and showPosition(200) does the same. If playUrl differs from url, the present code skips the whole body and posts nothing to the UI thread. runOnUiIfCurrent keeps the comparison outside the runOnUiThread call, so a callback for another URL still costs only a string comparison and queues no work.

In onCreate the clear now happens after the listener object is built and assigned, not before. Nothing runs between those points except the construction of that object, whose visible callbacks only react to the player, so the set still ends with this one listener. The shared function keeps the ?.let form from onShow. In onCreate the property has just been assigned, so the add always happens there, and the !! is no longer needed. If onShow ever ran without a listener, it would do nothing, exactly as it does now.

One detail of scope needs care. Inside the callbacks, titleSeek and startAtv are reached without a qualifier, but a function at class level has no such shortcut, so showPosition goes through viewBinding. The lambda in onPrepared stays where the short names resolve, so its two statements keep their form. The empty onError and onStart overrides stay as they are. They carry no repeated logic, and whether the base class would allow their removal still has to be checked, which is a separate question.

Nothing changes for the code that opens the popup. XpopHelp builds SingleAudioPopView from a context and docUrl, passes it to asCustom and calls show, and that needs no adjustment because all three functions are private. The comments have to move with the logic: the remark about other URLs belongs to the URL check, the example with 120 belongs to the clamp, and the explanation of clearing before adding belongs to the registration, where it now speaks for both callers.

A test should pin down the behaviour that the shared functions now carry for every callback. With a max of 120, positions 45, 120 and 125 should give labels for 45, 120 and 120, through onProgress and through onCompletion alike. A callback with a different playUrl should leave both labels and the bar untouched. After onCreate, and again after onShow, the shared player should hold this popup's listener exactly once, which would catch a version that adds without clearing first.

@@ -54,50 +54,27 @@
 
             })
 
-            // Clearing comes before adding, so the listener set ends with this popup's listener
-            // each time onCreate runs.
-            MediaPlayerUtil.getInstance().clearProgressListener()
             progressListener=object :MediaPlayerUtil.SimplePlayProgress(){
                 override fun onError(playUrl: String) {
                 }
 
                 override fun onPrepared(max: Int, playUrl: String) {
-                    // The player is shared, so callbacks carrying any other URL are ignored here.
-                    if(playUrl==url){
-                        ThreadUtils.runOnUiThread {
-                            endAtv.setText(formatMMSS(max))
-                            titleSeek.setMax(max)
-                        }
+                    runOnUiIfCurrent(playUrl) {
+                        endAtv.setText(formatMMSS(max))
+                        titleSeek.setMax(max)
                     }
                 }
 
                 override fun onProgress(progress: Int, playUrl: String) {
-                    if(playUrl==url){
-                        ThreadUtils.runOnUiThread {
-                            titleSeek.setProgress(progress)
-                            // The time label is clamped to the bar's max: with max 120 and
-                            // progress 125, the label shows formatMMSS(120).
-                            var step=progress
-                            if(progress>titleSeek.max){
-                                step=titleSeek.max
-                            }
-                            startAtv.setText(formatMMSS(step))
-                        }
+                    runOnUiIfCurrent(playUrl) {
+                        showPosition(progress)
                     }
                 }
 
                 override fun onCompletion(max: Int, playUrl: String) {
-                    if(playUrl==url){
-                        ThreadUtils.runOnUiThread {
-                            // On completion the bar is set to the reported max, and the label is
-                            // clamped the same way as in onProgress.
-                            titleSeek.setProgress(max)
-                            var step=max
-                            if(max>titleSeek.max){
-                                step=titleSeek.max
-                            }
-                            startAtv.setText(formatMMSS(step))
-                        }
+                    // On completion the position shown is the reported max.
+                    runOnUiIfCurrent(playUrl) {
+                        showPosition(max)
                     }
                 }
 
@@ -105,7 +82,38 @@
                 }
 
             }
-            MediaPlayerUtil.getInstance().addProgressListener(progressListener!!)
+            registerProgressListener()
+        }
+    }
+
+    /**
+     * Runs [update] on the UI thread if [playUrl] is this popup's url. The player is shared, so
+     * callbacks carrying any other URL are ignored here.
+     */
+    private fun runOnUiIfCurrent(playUrl: String, update: () -> Unit) {
+        if(playUrl==url){
+            ThreadUtils.runOnUiThread { update() }
+        }
+    }
+
+    /**
+     * Moves the bar to [position] and updates the elapsed time label. The label is clamped to the
+     * bar's max: with max 120 and position 125, the label shows formatMMSS(120).
+     */
+    private fun showPosition(position: Int) {
+        viewBinding.titleSeek.setProgress(position)
+        val step=minOf(position, viewBinding.titleSeek.max)
+        viewBinding.startAtv.setText(formatMMSS(step))
+    }
+
+    /**
+     * Makes this popup's listener the only one on the shared player. Clearing comes before adding,
+     * so the listener set ends with this popup's listener each time this runs.
+     */
+    private fun registerProgressListener() {
+        progressListener?.let {
+            MediaPlayerUtil.getInstance().clearProgressListener()
+            MediaPlayerUtil.getInstance().addProgressListener(it)
         }
     }
 
@@ -122,10 +130,7 @@
 
     override fun onShow() {
         super.onShow()
-        progressListener?.let {
-            MediaPlayerUtil.getInstance().clearProgressListener()
-            MediaPlayerUtil.getInstance().addProgressListener(it)
-        }
+        registerProgressListener()
     }
 
 
